The coach-mark tour test does not fully prove its two claims. A step could leave a second mark stacked on the decor view and the test would still pass, because it only reads the first mark it finds. The "shown once" check runs the instant the new Home starts, before any frames are drawn, so a mark that appears a little later would slip past. It also checks only one restart.

The test should fail if more than one mark is on screen at any step. It should look for a returning tour only after the restarted Home has had time to draw. It should also show that the tour stays gone over several full restarts.

Today the test starts Home and taps through four coach marks with `tap`. That helper finds a mark with `coachMark`, reads its labels, sends a down and an up at (5, 5), then calls `LauncherHost.settle()` and draws forty frames. `coachMark` walks the direct children of the decor view and returns the first `MaterialIntroView` it meets. The test checks the text of each step, the start drawer after step two, the panel state after steps three and four, and that no mark remains at the end. It then destroys the first Home, starts a new one and asserts `coachMark` is null at once.

The first weakness is in `coachMark`. Because it returns the first match, the test cannot tell one mark from two stacked marks. Suppose a step adds the next mark without removing the current one. `tap` would read and tap the older mark, the texts could still line up, and the user would see two overlapping overlays while the test passed. The tour is meant to replace one mark with the next, so the test should state that exactly one mark is on screen before each tap.

The second weakness is the final check. `assertNull(coachMark(LauncherHost.start().get()))` looks at the decor view straight after `start()`, with no `settle()` and no frames. Coach-mark views are often added after a delay or on a later frame, and this tour probably is too. If so, a tour that wrongly comes back would not be on the decor view yet at that moment, and the assertion would pass for the wrong reason. Inside `tap` the test already waits with `settle()` and forty frames before reading the next step. The restart check should get the same wait before it says no mark appeared.

Third, one restart is a thin base for "shown once". The "already seen" flag could be set on the first Home, survive one recreation, and still be lost on a later one. Nothing in the test covers that. A separate case that finishes the tour and then starts and fully destroys Home a few times covers what a user does when they leave and return to the launcher.

For stacking, I add a helper that counts `MaterialIntroView` children of the decor view. It walks the same direct children as `coachMark`, so both helpers agree on where a mark lives. `tap` then asserts the count is 1 before it reads the labels. A missing mark becomes a clear assertion failure instead of a NullPointerException inside `LauncherHost.labels`, and an extra mark fails the test. I keep `coachMark` as it is; `tap` still uses it to get the view it taps, and the end-of-tour check still uses it.

To share the tour between the old test and the new one, I move the four taps and their state checks into a private static helper that takes the `Home`. The existing test calls it and keeps every assertion it had, in the same order: the four texts, the drawer open after step two and closed after step three, EXPANDED then COLLAPSED, and no mark at the end. I prefer this to copying the steps into the new test. The new test only needs the tour finished correctly, and copying would let the two drift apart when a coach-mark text changes.

The restart check in the existing test becomes: start Home, call `LauncherHost.settle()`, draw forty frames on it, and assert the mark count is zero. Forty frames is the same wait `tap` allows between steps, so any mark the launcher posts on start has the same chance to appear as a next step does. A count of zero is at least as strict as the old null check, since it also fails if a mark exists anywhere among the direct children.

The new test installs the same "Phone" app, starts Home and runs the tour helper. It then takes that controller through pause, stop and destroy. A loop runs three times. Each pass starts a fresh Home, settles, draws forty frames and asserts zero marks, with the pass number in the message so a failure shows which restart brought the tour back. Each pass also asserts the start drawer is closed, since only the tour's second step opens it in this file. Each pass then destroys its controller before the next start, so only one live Home exists at a time, as in real use. I do not assert the panel state on restarted Homes. This file only sets that state through tour steps, and the default on a fresh Home is something I would be guessing at.

Some examples. Now: if a later Home posts a mark on its first drawn frame, the immediate `coachMark` call sees only the plain decor children, returns null, and the test passes. With the new lines, the forty frames let that mark be added, the count is 1, and the assertion fails with expected 0 but was 1. If step two left its mark behind when step three's mark arrived, the current `tap` would take the first match, and the text check or later state checks might not notice. With the new lines, the count before the third tap is 2 and the "coach marks on screen" assertion fails.

Edge cases: `@Before` and `@After` already reset launcher statics, so the new test starts with a tour that has not been seen, the same as the old one. The tour in it runs on a clean process. Moving `assertNull(coachMark(home))` into the helper keeps `assertNull` in use, so the imports stay valid. No new library call is needed: the helpers use `ViewGroup`, `MaterialIntroView`, `ActivityController`, `LauncherHost.settle` and `LauncherHost.drawFrames` as the file already does.

The class comment says the test restarts Home once to check that the tour does not return. It now also waits for frames and restarts several times, so I update that sentence. Nothing outside the test class relies on these private helpers or test names, and no existing check is dropped or made weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the launcher's first-run coach-mark tour. It taps each coach mark in turn
  * through the Home window's decor view. It checks the text each mark showed and the drawer or
- * panel state that step leaves. It then restarts Home to check that the tour does not return.
+ * panel state that step leaves, and that only one mark is ever on screen. It then restarts Home,
+ * several times and after frames have been drawn, to check that the tour does not return.
  */
 package app.drararen;
 
@@ -57,8 +58,22 @@
         return null;
     }
 
+    /** How many coach marks sit among the decor view's direct children at once. */
+    private static int coachMarkCount(Home home) {
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof MaterialIntroView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The user taps the coach mark; returns the text it showed. */
     private static String tap(Home home) {
+        // Each step must replace the last mark rather than stack a new one over it.
+        assertEquals("coach marks on screen", 1, coachMarkCount(home));
         MaterialIntroView mark = coachMark(home);
         // The text is read before tapping, since the tap moves the tour on.
         String text = LauncherHost.labels(mark).toString();
@@ -72,12 +87,8 @@
         return text;
     }
 
-    @Test
-    public void introTourRunsItsStepsInTurnAndIsShownOnce() {
-        LauncherHost.installApp("com.example.phone", "Phone");
-        ActivityController<Home> first = LauncherHost.start();
-        Home home = first.get();
-
+    /** Takes the user through all four steps, checking the text and state each one leaves. */
+    private static void runTour(Home home) {
         assertEquals("[Swipe Up from Here To Open App Drawer]", tap(home));
         assertEquals("[Swipe Down from Here To Open Quick Search Bar]", tap(home));
         // After the second step the start drawer is open; the third closes it and expands the
@@ -90,9 +101,43 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, home.slidingPanel.getPanelState());
         // After four taps no mark remains.
         assertNull(coachMark(home));
+    }
+
+    @Test
+    public void introTourRunsItsStepsInTurnAndIsShownOnce() {
+        LauncherHost.installApp("com.example.phone", "Phone");
+        ActivityController<Home> first = LauncherHost.start();
+        Home home = first.get();
+
+        runTour(home);
 
         first.pause().stop().destroy();
-        // A new Home in the same process must not show the tour again.
-        assertNull(coachMark(LauncherHost.start().get()));
+        // A new Home in the same process must not show the tour again, even once frames have run
+        // and any delayed coach mark would have been added.
+        Home second = LauncherHost.start().get();
+        LauncherHost.settle();
+        LauncherHost.drawFrames(second, 40);
+        assertEquals(0, coachMarkCount(second));
+    }
+
+    @Test
+    public void finishedTourStaysAwayAcrossSeveralRestarts() {
+        LauncherHost.installApp("com.example.phone", "Phone");
+        ActivityController<Home> first = LauncherHost.start();
+        runTour(first.get());
+        first.pause().stop().destroy();
+
+        // Each later Home is torn down before the next starts, as when the user reopens the
+        // launcher.
+        for (int restart = 0; restart < 3; restart++) {
+            ActivityController<Home> again = LauncherHost.start();
+            Home home = again.get();
+            LauncherHost.settle();
+            LauncherHost.drawFrames(home, 40);
+            assertEquals("coach marks after restart " + restart, 0, coachMarkCount(home));
+            // Without a tour step to open it, the start drawer stays closed.
+            assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+            again.pause().stop().destroy();
+        }
     }
 }
